Paging in the comment list drifts out of step with what is actually on screen. The page counter moves as soon as a load starts, so a failed load-more makes the next one skip a page. A failed refresh resets the counter while the old rows stay, so the next load-more fetches a page that is already shown. Also, a slow load-more that answers after a refresh has started can attach an old page to the fresh list. The next page requested should always follow the last page that really arrived, and answers to superseded loads should be ignored.

Today loadData changes mPage before the request even goes out. A load-more does mPage++ and a refresh sets mPage = 0, and only then does QueryCommentsUtils.getComments run with that value. Neither callback touches mPage again. So the counter records which page was last asked for, not which page last arrived, and each failure leaves it wrong.

Take the load-more case first. After a refresh, mPage is 0. The user scrolls and a load-more asks for page 1. Suppose that request fails. onError calls onLoadFail, but mPage is already 1. On the next scroll, mPage++ makes it 2 and page 2 is requested. Page 1 is never shown. The list jumps from the first page straight to the third, and nothing tells the user comments are missing.

The refresh case goes the other way. Say pages 0, 1 and 2 have loaded, so mPage is 2. The user pulls to refresh and the request fails. mPage is now 0. The base list probably keeps the rows it already has after a failed refresh, so pages 0 to 2 are still on screen. The next load-more asks for page 1, and those comments appear a second time under page 2.

The third problem is ordering. A load-more can still be in flight when a refresh starts. That happens when the user pulls down, and also when submitTextComment or submitAudioComment succeeds and calls mXRecyclerView.setRefreshing(true). Nothing ties a response to the request that produced it. If the old page-3 answer comes back after the refresh's page-0 answer, onLoadOk appends page 3 onto a list that now holds only page 0. It is the same kind of drift: the list and the counter no longer describe the same thing.

My fix is to treat mPage as the index of the last page that actually loaded. loadData works out the page to request as a local value: mPage + 1 for a load-more, 0 for a refresh. It passes that value to getComments and copies it into mPage only inside onSuccess. A failure leaves mPage alone. For the first example, the failed page-1 request leaves mPage at 0, so the next load-more asks for page 1 again. For the second, the failed refresh leaves mPage at 2, so the next load-more asks for page 3 and continues from the rows already shown.

For ordering, I add an int field, mLoadSeq, that loadData increments at every start. Each callback keeps the number it was issued with. When the answer arrives, the callback compares its number with mLoadSeq. If a newer load has started since, it returns without touching mPage and without calling onLoadOk or onLoadFail. In the third example, the refresh bumps mLoadSeq past the load-more's number. The late page-3 answer is dropped, and the list holds just page 0 with mPage at 0.

I thought about a boolean "loading" flag instead, refusing a new load while one is running. That would leave the refresh after a successful post at the mercy of whatever load-more happened to be pending, and the refresh is what makes the new comment visible. Letting the newest request win matches what the user last asked for. A single counter also handles refresh-over-refresh and load-more-over-load-more without any special case.

There are some edge cases. A dropped stale response never calls onLoadOk or onLoadFail, so its own loading indicator is not cleared by it. The newer request will call one of them, and the base list probably stops both the refresh and the load-more indicators there, but I still have to check that. Before the first successful refresh, mPage is still 0 as it is today, so a load-more after a failed first refresh asks for page 1, which is no worse than now. The onLoadOk override and the arguments passed to onLoadFail stay as they are. A successful page still reaches super.onLoadOk unchanged. Everything runs on the main thread, since the callbacks drive the list directly, so a plain int is enough for the counter. The example comment in loadData and the Javadoc on mPage both describe the old "moves at request time" rule, so I rewrite them to match. I also update the sentence in the header comment that describes loadData.

Nothing outside paging changes. CommentListActivity still builds the fragment with newInstance(type, id). The type, the id and the origin prefixes for exam problems are untouched, and so is the reply handling in submitTextComment. The server still receives a zero-based page index. Only which index gets sent after a failure changes.

A test should stub getComments and check three things. First, a failed load-more followed by another load-more requests the same page twice. Second, a failed refresh after three pages makes the next load-more request page 3. Third, a load-more answer delivered after a later refresh's answer reaches neither onLoadOk nor mPage.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of comments for one target and lets the user post text or voice comments
  * about it. The type and id come from the fragment arguments. loadData asks QueryCommentsUtils for
- * one page and hands the result to the base list. The input box is rebuilt by showInputBox each
+ * one page and hands the result to the base list. The page counter only moves once a page has
+ * really arrived, and answers to loads that a newer load has superseded are dropped, so paging
+ * never skips or repeats a page. The input box is rebuilt by showInputBox each
  * time the reply target changes. currentReplyId is shared by the reply click, the send callback
  * and submitTextComment, and decides the parent comment and whether voice is offered. A successful
  * post sets the list refreshing again.
@@ -44,9 +46,16 @@
     ViewGroup inputbox;
 
     /**
-     * Zero-based page index: a refresh resets it to 0 and each load-more moves it on by one.
+     * Zero-based index of the last page that loaded successfully: a successful refresh sets it to
+     * 0 and each successful load-more moves it on by one. A failed load leaves it where it was,
+     * so the next load-more asks for the right page again.
      */
     private int mPage;
+    /**
+     * Counts load requests; a response is only applied while no newer load has been started, so a
+     * slow load-more cannot append an old page onto a list that has since been refreshed.
+     */
+    private int mLoadSeq;
     /**
      * Only a placeholder, replaced in onCreate2 by the "id" argument.
      */
@@ -82,20 +91,29 @@
 
     @Override
     protected void loadData(boolean isLoadMore) {
-        // Example: a refresh sends page 0, and two load-mores then send pages 1 and 2.
-        if (isLoadMore) {
-            mPage++;
-        } else
-            mPage = 0;
-        QueryCommentsUtils.getComments(mType, mId, mPage, new ModeCallback<List<CommentModel>>() {
+        // Example: a refresh sends page 0, and two successful load-mores then send pages 1 and 2.
+        // If the load-more for page 1 fails, the next load-more sends page 1 again; if a refresh
+        // fails after pages 0 to 2, the next load-more still sends page 3.
+        final int page = isLoadMore ? mPage + 1 : 0;
+        final int seq = ++mLoadSeq;
+        QueryCommentsUtils.getComments(mType, mId, page, new ModeCallback<List<CommentModel>>() {
             @Override
             public void onSuccess(int code, List<CommentModel> data) {
+                if (seq != mLoadSeq) {
+                    // A newer load has started since this one; only its result is applied.
+                    return;
+                }
+                mPage = page;
                 onLoadOk(data);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                // Only errorMsg is passed on; the other arguments stay fixed.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                // mPage keeps the last page that arrived. Only errorMsg is passed on; the other
+                // arguments stay fixed.
                 onLoadFail(false, "", errorMsg, 0);
             }
         });
